The startup-session tests only check the page push once: for the first launch. They never check that a restored session, a shareCode launch or a session delivered through a new intent reaches the page. Even that first check looks only at openid. No test follows a link that arrives through a new intent on an activity that already holds an identity, or checks that the merged result survives to the next launch. The class comment promises all of this: pushed, kept and merged with later links. A regression in any of those paths would pass unnoticed.

The first test launches with a link carrying openid o1, unionid u1 and targetPage=manager. It reads the last script the host evaluated and requires it to contain window.__ALLDONE_STARTUP_SESSION__ and the fragment "openid":"o1". That is the only place in the class that looks at what reaches the page. The later launches in the same test check only the getStartupSession answer: the restored launch with no link and the shareCode launch. The second test drives a new intent through the controller but never looks at the script either. If the host stopped pushing on any path other than the first launch, every assertion would still hold.

The class comment says the session is pushed into the page, kept for later launches and merged with later links. The merge is shown only for a fresh launch: the shareCode launch that keeps o1 and u1. The new-intent path appears only in the second test, and there the activity never held an identity to keep. Nothing checks that a link arriving through onNewIntent on a live activity keeps the openid and unionid already there. Nothing checks that the session stored after such an intent is the merged one a later launch restores. These are the paths a page shell depends on when it is already running and a second link comes in.

I want one small helper for the push check, so that every path can assert it in a line. It reads WebShell.lastScript, requires the global assignment, then requires each given fragment. It returns the script so a caller could compare it further. The message stays the script itself, as the existing check uses, so a failure shows what was actually evaluated. The present two-part condition in the first test becomes a call to this helper with both the openid and unionid fragments. The comment above it already says the script carries the session's fields as JSON, so unionid belongs there as much as openid does. The check only gains a fragment and loses nothing.

For fragments that identify a route I choose words that no JSON escaping can break. org.json may write a slash as backslash-slash, so a full url such as /pages/join-family/join-family could appear escaped in the script. A bare fragment like join-family or register survives either way. The identity fragments keep the exact form the existing assertion already relies on: quoted key, colon, quoted value with no space.

In the first test the restored launch and the shareCode launch each keep their activity in a local, so the push can be checked before the bridge call. For the restored launch I assert that the script carries openid o1. For the invited launch it must carry o1, u1 and join-family. That ties the page-visible session to the same merged values the answer already reports. The existing assertions on the answer stay as they are.

The second test gains two push checks. After start with the register link, the script must mention register. After newIntent with the shareCode link, it must mention join-family. The first start never mentions join-family, so the second check can only pass if the new intent really pushed again. It cannot pass by reading the earlier script. No assertNotEquals is needed, and no new import.

A new test covers the merge on a new intent. It starts with alldone://startup?openid=o2&unionid=u2, then delivers alldone://startup?shareCode=xyz through controller.newIntent. Today nothing pins down what that yields. With the new test, the script must contain "openid":"o2", "unionid":"u2" and join-family. The answer's source must be android.newIntent, and the session must still hold o2 and u2. The route must be navigateTo with url /pages/join-family/join-family?shareCode=xyz, delay 0 and an empty fallback method. Those route values follow the pattern the second test already establishes for a shareCode link through a new intent with no routeDelay. Finally, WebShell.launch(null) must restore o2 and u2. That proves the stored copy is the merged session and not just the bare shareCode link.

I use different values, o2, u2 and xyz, from the first test. A failure then points clearly at this path and cannot be mistaken for data from the other test. Robolectric probably gives each test a fresh application and fresh preferences anyway, so the values from one test cannot leak into another. Distinct values keep the intent obvious either way. I reuse assertRoute for the route so the four fields are checked the same way as in the second test, where missing fields also fail.

Some edge cases I leave alone on purpose. Whether the restored launch keeps its pendingRoute is not stated anywhere, and neither is which source it reports. Whether routeDelay rounds or takes the ceiling for values other than 1.6 is also open. Asserting any of these would invent behaviour. The back-navigation test is unrelated to the session and stays unchanged. The class comment gets one clause saying the page receives the session on a new intent as well as at launch, so it matches what the tests now check.

Nothing outside the test class changes. The helper and the new test call only WebShell.start, deepLink, launch, call and lastScript, plus the controller's newIntent, all of which the class already uses the same way. No existing assertion is dropped or loosened. Every current check either stays word for word or is folded into the helper with at least the same conditions.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of how MainActivity turns a startup deep link into a session. The session is
- * pushed into the page, kept for later launches and merged with later links. It carries a pending
+ * pushed into the page at launch and again on every new intent, kept for later launches and
+ * merged with later links, whether they arrive at launch or on a new intent. It carries a pending
  * route whose URL, method, delay and fallback come from the link's query parameters. A last test
  * checks back navigation on a legal page that has no history.
  */
@@ -28,8 +29,7 @@
         MainActivity activity = WebShell.launch("alldone://startup?openid=o1&unionid=u1&targetPage=manager");
         // The host evaluates a script that assigns window.__ALLDONE_STARTUP_SESSION__ and contains
         // the session's fields as JSON.
-        String pushed = WebShell.lastScript(activity);
-        assertTrue(pushed, pushed.contains("window.__ALLDONE_STARTUP_SESSION__") && pushed.contains("\"openid\":\"o1\""));
+        assertPushed(activity, "\"openid\":\"o1\"", "\"unionid\":\"u1\"");
 
         JSONObject answer = WebShell.call(activity, "getStartupSession", "{}");
         // source records how the session arrived: android.launch for the starting intent, and
@@ -41,13 +41,17 @@
         assertEquals("switchTab", session.getJSONObject("pendingRoute").getString("method"));
         assertEquals("reLaunch", session.getJSONObject("pendingRoute").getString("fallbackMethod"));
 
-        // A launch with no link restores the stored session, openid o1.
-        JSONObject restored = WebShell.call(WebShell.launch(null), "getStartupSession", "{}");
+        // A launch with no link restores the stored session, openid o1, and pushes it into the page.
+        MainActivity restoredActivity = WebShell.launch(null);
+        assertPushed(restoredActivity, "\"openid\":\"o1\"");
+        JSONObject restored = WebShell.call(restoredActivity, "getStartupSession", "{}");
         assertEquals("o1", restored.getJSONObject("startupSession").getString("openid"));
 
         // A shareCode link keeps the stored openid and unionid rather than replacing the session.
-        // It routes to join-family with shareCode in the query.
-        JSONObject invited = WebShell.call(WebShell.launch("alldone://startup?shareCode=abc"), "getStartupSession", "{}").getJSONObject("startupSession");
+        // It routes to join-family with shareCode in the query, and the page receives the merge.
+        MainActivity invitedActivity = WebShell.launch("alldone://startup?shareCode=abc");
+        assertPushed(invitedActivity, "\"openid\":\"o1\"", "\"unionid\":\"u1\"", "join-family");
+        JSONObject invited = WebShell.call(invitedActivity, "getStartupSession", "{}").getJSONObject("startupSession");
         assertEquals("o1", invited.getString("openid"));
         assertEquals("u1", invited.getString("unionid"));
         assertEquals("/pages/join-family/join-family?shareCode=abc", invited.getJSONObject("pendingRoute").getString("url"));
@@ -58,11 +62,14 @@
         // targetUrl gains a leading slash, and routeDelay 1.6 comes back as the whole number 2.
         // With an explicit routeMethod the fallback method is empty.
         ActivityController<MainActivity> controller = WebShell.start(WebShell.deepLink("alldone://startup?targetUrl=pages/register/register&routeMethod=navigateTo&routeDelay=1.6"));
+        assertPushed(controller.get(), "register");
         assertRoute(WebShell.call(controller.get(), "getStartupSession", "{}"), "navigateTo", "/pages/register/register", 2, "");
 
         // familyKey and spaceName are carried into the join-family URL still percent-encoded, so
         // My%20Home stays as it is. No routeDelay gives a delay of 0.
         controller.newIntent(WebShell.deepLink("alldone://startup?shareCode=abc&familyKey=f1&spaceName=My%20Home"));
+        // The new intent pushes the session into the page again; the first push had no join-family.
+        assertPushed(controller.get(), "join-family");
         JSONObject answer = WebShell.call(controller.get(), "getStartupSession", "{}");
         assertEquals("android.newIntent", answer.getString("source"));
         assertRoute(answer, "navigateTo", "/pages/join-family/join-family?shareCode=abc&familyKey=f1&spaceName=My%20Home", 0, "");
@@ -80,6 +87,40 @@
         assertEquals(fallbackMethod, route.getString("fallbackMethod"));
     }
 
+    /**
+     * Checks that the last script the host evaluated assigns window.__ALLDONE_STARTUP_SESSION__
+     * and contains every given fragment, and returns that script.
+     */
+    private static String assertPushed(MainActivity activity, String... fragments) {
+        String pushed = WebShell.lastScript(activity);
+        assertTrue(pushed, pushed.contains("window.__ALLDONE_STARTUP_SESSION__"));
+        for (String fragment : fragments) {
+            assertTrue(pushed, pushed.contains(fragment));
+        }
+        return pushed;
+    }
+
+    @Test
+    public void newIntentMergesIntoTheSessionAndPersistsIt() throws Exception {
+        // A shareCode link delivered to a running activity keeps its openid and unionid, as a
+        // shareCode launch does, and the page receives the merged session.
+        ActivityController<MainActivity> controller = WebShell.start(WebShell.deepLink("alldone://startup?openid=o2&unionid=u2"));
+        controller.newIntent(WebShell.deepLink("alldone://startup?shareCode=xyz"));
+        assertPushed(controller.get(), "\"openid\":\"o2\"", "\"unionid\":\"u2\"", "join-family");
+
+        JSONObject answer = WebShell.call(controller.get(), "getStartupSession", "{}");
+        assertEquals("android.newIntent", answer.getString("source"));
+        JSONObject session = answer.getJSONObject("startupSession");
+        assertEquals("o2", session.getString("openid"));
+        assertEquals("u2", session.getString("unionid"));
+        assertRoute(answer, "navigateTo", "/pages/join-family/join-family?shareCode=xyz", 0, "");
+
+        // The merged session is the one a later launch without a link restores.
+        JSONObject restored = WebShell.call(WebShell.launch(null), "getStartupSession", "{}").getJSONObject("startupSession");
+        assertEquals("o2", restored.getString("openid"));
+        assertEquals("u2", restored.getString("unionid"));
+    }
+
     @Test
     public void backOnALegalPageWithNoHistoryLoadsTheLocalUrl() {
         MainActivity activity = WebShell.launch(null);
